When a cloud category list is saved, the category tabs come back in whatever order the internal map happens to produce, not the order the server sent. The server's list order is effectively thrown away. The ids should come back in the order of the stored list, so the order configured remotely is the order users see. The built-in fallback order should stay as it is.

Today `categoryMap` is a plain `HashMap<Integer, String>`. When it is non-empty, `getCategoryIds` copies `categoryMap.keySet()` into an `ArrayList` element by element. The doc comment above it admits the result comes "in HashMap key order". That order depends on the integer hash buckets, not on the position of each entry in the JSON array that `parseCategories` walks. Callers build tab pages from this list: the pager adapter calls `getCategoryName(categoryIds.get(position))`, and the template manager iterates `getCategoryIds()`. So whichever category the server puts first has no say in which tab appears first. That is a real gap in the file's own job of presenting the cloud-controlled category list.

The smallest faithful fix is to make the map remember insertion order, by switching it to a `LinkedHashMap`. `parseCategories` already inserts entries in array order, so nothing there needs to change. I considered keeping a separate `ArrayList` of ids next to the map. That would mean clearing and appending it in both `saveCategories` and `putCategory`, and keeping two structures in sync for no gain. A linked map gives the same ordering and leaves `getCategoryName` untouched. With the order now meaningful, `getCategoryIds` can simply return `new ArrayList<>(categoryMap.keySet())`. That makes the `Set` import unnecessary. Declaring the field as `LinkedHashMap` also documents the intent and drops the `HashMap` import. The doc comment on `getCategoryIds` has to change, since "HashMap key order" would become false.

Edge cases follow from `LinkedHashMap` semantics. Re-putting an existing key keeps its original position and only replaces the value. If the stored list repeats an id, the first occurrence decides the position and the last occurrence decides the name. The same applies when `refreshCategories` merges the stored list into a map that already holds it: the order does not shuffle. `saveCategories` still calls `categoryMap.clear()` before parsing, so a new save fully resets the order to the new list. With an empty map, the built-in branch still walks `CATEGORY_IDS` in declaration order, so the fallback result is identical. Names returned by `getCategoryName` are unaffected, because lookup by key does not depend on ordering.

For an example, take a saved list with ids 7 then 5. With the current `HashMap`, keys 5 and 7 typically land in buckets 5 and 7, so `getCategoryIds` yields 5 then 7. Under the new map it yields 7 then 5, matching the list. With a list of 33342, 33333 and 5, the present code typically gives 33333, 5, 33342 on a default-capacity `HashMap`. The new code gives 33342, 33333, 5.

A test should save a JSON array whose id order differs from ascending and hash order, and assert that `getCategoryIds` returns exactly that order. It should also assert that calling `refreshCategories` afterwards leaves the order unchanged. A second case should check that, with nothing saved, the result still equals the built-in id sequence.

@@ -12,8 +12,7 @@
 import com.tencent.gallerymanager.util.PrefsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +39,14 @@
     };
 
     /**
-     * Static and process-wide; empty until a stored list is parsed.
+     * Static and process-wide; empty until a stored list is parsed. Keeps insertion order, so ids
+     * follow their position in the stored list; a repeated id keeps its first position.
      */
-    private static HashMap<Integer, String> categoryMap = new HashMap<>();
+    private static LinkedHashMap<Integer, String> categoryMap = new LinkedHashMap<>();
 
     /**
-     * Example: after saving a list with ids 5 and 7, this returns 5 and 7 in HashMap key order and
-     * no built-in ids.
+     * Example: after saving a list with ids 7 then 5, this returns 7 and 5 in that order and no
+     * built-in ids. With no stored list, the built-in ids are returned in their declared order.
      */
     public static ArrayList<Integer> getCategoryIds() {
         if (categoryMap.isEmpty()) {
@@ -57,13 +57,8 @@
             return ids;
         }
 
-        // 获取保存在本地的云控内容分类
-        Set<Integer> categoryIds = categoryMap.keySet();
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (Integer id : categoryIds) {
-            ids.add(id);
-        }
-        return ids;
+        // 获取保存在本地的云控内容分类（保持云端下发的顺序）
+        return new ArrayList<>(categoryMap.keySet());
     }
 
     public static String getCategoryName(int categoryId) {
